When a DAO fails with a database error and reports it under its own message key, code that catches the DAOSQLException cannot tell what went wrong in the database. The exception holds the SQLException but gives no way to ask about it.

Callers should be able to read the vendor error code and the SQL state from the caught exception. They should also be able to ask whether a given error code occurs anywhere in the failure, including the further SQL exceptions chained behind the first. An exception built without an SQLException should answer harmlessly. Messages and localized rethrowing must stay as they are.

DAOSQLException wraps an SQLException in the private field _cause, and in the lines I am working on the only thing that uses it is throwLocalized(), which hands it to a new LocalizedException. The constructor calls super(key, arguments) without the SQL exception, so the parent never receives it and getCause() on the caught object probably yields null. Someone who catches a DAOSQLException therefore holds the database failure but has no direct way to question it.

That matters because most DAOs throw this exception with a key of their own, such as dao.prepare_xr_scenario_tmp or dao.getsysdate, and pass no further arguments. The key says which step failed and nothing about why. A missing table and a lock timeout look identical to the catching code. The only route to the difference is to call throwLocalized(), catch the result and dig through its cause, which is a clumsy way to make a simple decision.

I want three small questions answered by the exception itself: the vendor error code, the SQL state, and whether a particular code occurs in the failure. I prefix the names with SQL, as in getSQLErrorCode(), because the parent class may have its own idea of an error code and I do not want to override something by accident. That the parent has no methods with these exact names still has to be checked, though a clash looks unlikely.

The third question deserves its own method because JDBC chains failures through getNextException(). In a batch, the first exception can be a general one while the telling code sits further along. Leaving that walk to each caller means most of them would compare only the first code. So hasSQLErrorCode(int) starts at _cause and follows the chain until it finds a match or runs out, while getSQLErrorCode() and getSQLState() speak for the first exception only and say so in their Javadoc.

Two alternatives suggest themselves. Passing the SQL exception up to the parent, or overriding getCause(), would probably change what every printed stack trace contains, which nobody needs for this. Returning the SQLException through a getter would be shorter, but every caller would then repeat the null check and the chain walk. Plain questions keep that knowledge in the class that already owns the field.

Take an exception built with the key dao.prepare_xr_scenario_tmp around an SQLException with state 42000 and code 942. Today the catching code has the key and an object it can rethrow, but no method here that gives it either value. With the new methods getSQLErrorCode() returns 942, getSQLState() returns 42000 and hasSQLErrorCode(942) is true. If instead the first exception carries code 0 and its next one carries 942, getSQLErrorCode() returns 0 while hasSQLErrorCode(942) is still true.

The constructor that takes a key stores whatever cause it is given, null included, so the new methods must cope with that. I let the error code be 0, which is also what an SQLException reports when it was given no code, and the state be null. The chain walk simply never begins, so it answers false for any code, even 0. A caller who needs a raw number gets the int rather than the five-digit padded text such as 00942, since the padding is only a matter of presentation. No field is added, so the serialized shape of the class stays the same.

The comment in the constructor explains the field solely by throwLocalized(), which would no longer be the full story, so it has to mention the new use too. Tests should pin down the code and state of a single exception, a match on the second link of a chain, a code that occurs nowhere, and the answers for a null cause. One more should confirm that throwLocalized() still passes on the same SQL exception, key and arguments.

@@ -7,13 +7,18 @@
 import java.text.NumberFormat;
 
 /**
- * Thrown if a database action fails with an SQLException.
+ * Thrown if a database action fails with an SQLException. Callers that need to react to a
+ * particular database failure can ask for its error code and SQL state, whatever message key
+ * the exception was created with.
  */
 public class DAOSQLException extends DAOException
 {
 
 	private static final long serialVersionUID = 5030331953950215298L;
 	
+   /**
+    * The database failure. It may be null if a constructor with a key was given no cause.
+    */
    private SQLException _cause;
    /**
     * The SQL error code is padded to five digits. For example, code 942 is formatted as "00942".
@@ -27,6 +32,43 @@
 		// The SQL exception, not this exception, becomes the cause, so the stack trace points at
 		// the database failure.
 		throw new LocalizedException( this._cause, this.getKey(), this.getArguments() );
+	}
+
+	/**
+	 * Return the vendor error code of the first SQL exception, unpadded.
+	 * @return the error code, or 0 if there is no SQL exception
+	 * @see #hasSQLErrorCode(int)
+	 */
+	public int getSQLErrorCode()
+	{
+		return this._cause == null ? 0 : this._cause.getErrorCode();
+	}
+
+	/**
+	 * Return the SQL state of the first SQL exception.
+	 * @return the SQL state, or null if there is none
+	 */
+	public String getSQLState()
+	{
+		return this._cause == null ? null : this._cause.getSQLState();
+	}
+
+	/**
+	 * Check whether the failure includes the given vendor error code. The SQL exceptions chained
+	 * behind the first one are searched too, because a batch may report the real failure there.
+	 * @param errorCode
+	 * @return true if any SQL exception in the chain has the error code
+	 */
+	public boolean hasSQLErrorCode(int errorCode)
+	{
+		for (SQLException current = this._cause; current != null; current = current.getNextException())
+		{
+			if (current.getErrorCode() == errorCode)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	   
@@ -47,7 +89,7 @@
 	{
 		super(key, arguments);		
 		// The cause is kept separately because throwLocalized() passes it on in place of this
-		// exception.
+		// exception, and because the error code and SQL state are read from it.
 		this._cause = cause;
 	}
 
